Report templates can only be found when the reports directory is a real directory on disk, either named by the starteam.reports.dir property or reached through a file: resource. Once the application is packaged and run from its JAR, the bundled Reports directory is inside the archive, so no templates are listed and none can be opened. The templates that ship with the application should be offered when running from the JAR too. The property should still take precedence exactly as it does now, and an unpackaged build should behave as before.

Today the class keeps a single File, reportsDir, and everything depends on it. getTemplateNames returns reportsDir.list() or null, and openTemplate opens a FileInputStream on a File built from reportsDir and the template name. locateReportsDir first checks the starteam.reports.dir property. Only if that is unset does it look up the /Reports resource, and it accepts the resource only when its protocol is "file". Its own comment admits that a resource inside a JAR gives null. So in a packaged build the resource URL looks like jar:file:/app/app.jar!/Reports, the protocol is "jar", reportsDir stays null, and getTemplateNames returns null. The loader, which builds this source, then has nothing to offer, even though the templates are sitting in the archive.

A File cannot represent a directory inside an archive, so I need a second representation for that case. The resource URL already carries what I need. Opening a "jar" URL yields a JarURLConnection, whose getJarFile gives the archive and whose getEntryName gives the path of the Reports entry. Enumerating the archive's entries under that prefix gives the template names. I compute those names once, at location time, and keep them in a new String[] field. That matches how the directory is located once in the constructor and then reused.

Opening a template from the JAR does not need the archive at all. getClass().getResourceAsStream with REPORTS_RESOURCE_PATH plus "/" plus the name resolves through the same class loader that found /Reports, so it reaches the same entry. I could keep the JarFile open and read entries from it. That would mean holding an open archive for the life of the source with no obvious place to close it, so I prefer the resource stream.

The property branch stays as it is. A set property still wins, and a property naming no directory still yields null without falling back to the JAR. The comment in that branch says so, and changing it would alter what users who set the property get. The "file" branch is also untouched. The JAR branch only runs after it, when the protocol is "jar", and it leaves dir null. In that case the comment about JAR resources giving null is no longer true and needs rewording. The class Javadoc also speaks only of a directory on the file system, so it should mention the archive.

Listing needs some care. I call setUseCaches(false) on the connection so that getJarFile hands back an archive I own, and I close it in a finally block. The shared cached JarFile is probably also used by the class loader itself, so closing it would be wrong. getEntryName may or may not end in a slash, so I normalise the prefix to end with one. I keep only entries that start with the prefix, are longer than it, and contain no further slash after it. That excludes the Reports/ entry itself, nested subdirectories and their files, which matches what File.list would show for a flat directory. An IOException while reading the archive returns null, the same signal File.list gives on an I/O error, so the caller sees nothing new.

In openTemplate, the JAR path is taken whenever the jar name list is non-null. That field is only ever set in the branch where reportsDir remains null, so the two modes cannot mix. If the named entry does not exist, getResourceAsStream returns null. I turn that into an IOException naming the template, which keeps the method's declared contract. Otherwise the caller would receive a null stream.

For example, take a JAR containing Reports/, Reports/Summary.xml and Reports/old/Legacy.xml, with the property unset. Today getTemplateNames returns null. Afterwards it returns just Summary.xml, and openTemplate("Summary.xml") returns a stream over that entry. In an unpacked build where /Reports resolves to a file: URL of an existing directory, both methods go through reportsDir exactly as before.

A test should put the class on a classpath built from a JAR holding a Reports directory with a top-level file and a nested one. It should check that only the top-level name is listed and that the listed template opens, and that opening an unknown name throws IOException. It should also pin that a set but bogus starteam.reports.dir still yields null names, and that the file-system directory case is unchanged.

@@ -5,10 +5,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Finds report templates stored in a directory on the file system.
+ * Finds report templates stored in a directory on the file system or bundled in the JAR.
  */
 public class ReportDirectorySource extends ReportTemplateLoader
 {
@@ -16,10 +22,14 @@
     private static final String REPORTS_RESOURCE_PATH = "/Reports";
     // The supported resource protocol.
     private static final String PROTOCOL_FILE = "file";
+    // The protocol of a resource packaged inside a JAR.
+    private static final String PROTOCOL_JAR = "jar";
     // Property that can be used to specify reports directory.
     private static final String PROPERTY_REPORTS_DIR = "starteam.reports.dir";
     // Location of reports define in JAR or via system property.
     private File reportsDir;
+    // Template names found inside the JAR; null unless the reports directory is packaged there.
+    private String[] jarTemplateNames;
 
     public ReportDirectorySource ()
     {
@@ -28,13 +38,27 @@
 
     protected String[] getTemplateNames ()
     {
-        // Null when no directory was found; File.list also returns null on an I/O error.
-        return reportsDir != null ? reportsDir.list() : null;
+        // Null when no directory or JAR entries were found; File.list also returns null on an
+        // I/O error.
+        if (reportsDir != null)
+        {
+            return reportsDir.list();
+        }
+        return jarTemplateNames;
     }
 
     protected InputStream openTemplate (String appReportName)
             throws IOException
     {
+        if (jarTemplateNames != null)
+        {
+            InputStream in = getClass().getResourceAsStream(REPORTS_RESOURCE_PATH + "/" + appReportName);
+            if (in == null)
+            {
+                throw new IOException("Report template not found: " + appReportName);
+            }
+            return in;
+        }
         // With a null reportsDir, the name resolves against the working directory.
         return new FileInputStream(new File(reportsDir, appReportName));
     }
@@ -56,15 +80,61 @@
         File dir = null;
         if (reportsResource != null)
         {
-            // Only a resource on the plain file system can be listed as a directory; one inside a
-            // JAR gives null.
+            // Only a resource on the plain file system can be listed as a directory.
             if (reportsResource.getProtocol().equals(PROTOCOL_FILE))
             {
                 // Turn the resource URL's path into a file system path.
                 dir = new File(TextWidths.toFilePath(reportsResource.getFile()));
                 return dir.exists() && dir.isDirectory() ? dir : null;
             }
+            // Inside a JAR the templates are listed from the archive entries; the directory
+            // stays null.
+            if (reportsResource.getProtocol().equals(PROTOCOL_JAR))
+            {
+                jarTemplateNames = listJarTemplates(reportsResource);
+            }
         }
         return dir;
     }
+
+    private String[] listJarTemplates (URL reportsResource)
+    {
+        try
+        {
+            JarURLConnection connection = (JarURLConnection) reportsResource.openConnection();
+            // Use a private copy of the archive so it can be closed below.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/"))
+            {
+                prefix += "/";
+            }
+            List<String> names = new ArrayList<String>();
+            JarFile jarFile = connection.getJarFile();
+            try
+            {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements())
+                {
+                    String name = entries.nextElement().getName();
+                    // Keep only files directly inside the reports directory.
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0)
+                    {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+            finally
+            {
+                jarFile.close();
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        catch (IOException e)
+        {
+            // Like File.list, report an I/O error as null.
+            return null;
+        }
+    }
 }
